An integer size can be added to, subtracted from and converted, but it cannot be scaled. Code that needs a reduced or enlarged size has to go through the floating-point type, multiply both sides itself and then pick one of several conversions. We want to scale a size by a factor per axis, and to fit a size into given bounds while keeping its proportions. In both cases the caller chooses how fractions are rounded, because a thin image can otherwise lose a side completely. Existing conversions must keep returning what they return today.

The class holds a width and a height as integers and offers arithmetic on pairs of them: subtract, for instance, builds a new Size2 from the two differences. What it lacks is multiplication. The nearest thing is toSizeF, which returns a SizeF2 with the same two numbers, so a caller who wants half a size converts, multiplies each side by hand and converts back.

The way back is where the awkwardness sits. The comment in fromSizeFRound says that it uses MathUtils.round, while its neighbours use Math.ceil and a cast, and that each method decides which way fractional sizes move. So the rounding decision is tied to a method name. Code that scales on behalf of somebody else cannot accept that decision as an argument; it either hard-codes one conversion or branches itself.

The choice matters because sizes feed real pixel buffers. In this program a bitmap is created straight from a size's width and height, and an icon is built from the same pair. A side that rounds down to zero is probably useless there, whereas in a layout calculation truncation may be exactly right. Neither answer suits everyone, so I want the caller to state it.

I therefore start with a small enum, Rounding, holding CEILING, NEAREST and TRUNCATE, one for each conversion that exists. On top of it sits fromSizeF, which takes a SizeF2 and a Rounding and hands over to the matching existing method. I prefer this to moving the arithmetic into the enum: the three conversions stay the only places in this class where a fraction becomes an integer, and their results cannot drift from what they give now. Integer constants would also work, but they would let any number through.

Scaling then comes in two steps. An overload of toSizeF takes a factor for each axis and returns the unrounded product, which is useful to anyone who wants to go on calculating before rounding. The static scale method, beside the other arithmetic, passes that product to fromSizeF. I keep two factors and not one, because horizontal and vertical resolution can differ; a uniform scale just repeats the argument.

Take 9x5 with both factors at 0.25. Today toSizeF gives 9.0 by 5.0 and the multiplication is left to the caller. With scale the product is 2.25 by 1.25, which becomes 3x2 with CEILING and 2x1 with TRUNCATE. NEAREST also gives 2x1. The input is not touched, since a new Size2 comes back, just as it does from subtract.

Fitting into bounds could be written as a call to scale with the smaller of two ratios, but I do not want that. A ratio such as 100/300 has no exact float value, and multiplying it back by 300 may land a hair above 100. With CEILING that hair would become a whole extra pixel and the result would stick out of the bounds it was meant to respect.

So fitInto pins the limiting side to the bound itself and computes only the other one. To find the limiting side it compares bounds width times own height with bounds height times own width, which is the comparison of the two ratios without a division. The products are taken in long, because two int sides of about 50,000 each already exceed the int range.

For 1920x1080 into 800x800 the products are 864,000 and 1,536,000. The first is smaller, so the width is pinned at 800 and the height is 864,000 / 1920, which is exactly 450. For 1000x3 into 100x100 the width is again pinned, and the height comes out as 0.3. CEILING gives 100x1, while TRUNCATE and NEAREST give 100x0. That second case is the reason why the rounding is an argument here and not a fixed policy.

The free side is never larger than its bound before rounding, and the bound is an integer, so rounding up cannot carry it past. That holds while the sides are small enough for a float to represent every integer, up to 16,777,216. I assume SizeF2 stores floats, which is probably so. Beyond that limit both scale and fitInto may be off by some pixels; I consider this acceptable for image dimensions and do not build a second path in double for it.

A size with a zero or negative side has no proportions to keep, and bounds without area have no room. In all these cases fitInto returns 0x0. I return a fresh instance and not EMPTY, because EMPTY is one shared object, and copyTo shows that a Size2 can be written through its setters; handing it out would let one caller's change reach every other. In contrast, scale accepts zero and negative sides and simply multiplies, in line with subtract, which does not clamp either.

Fitting also enlarges: 10x5 into 100x100 gives 100x50. I think that is what fitting into bounds should mean, and a caller who only wants to shrink can check beforehand whether the size is already small enough. The method comment has to say so, since some readers will expect the opposite. A null argument fails with a NullPointerException, and I add no special treatment for it.

Nothing that exists changes its signature or its result. The one-argument toSizeF keeps its body, and the new overload differs in parameter count, so no existing call becomes ambiguous. The comment in fromSizeFRound should mention that the choice can now also be made by value, and the class comment should point to the enum, because that is where a reader would look first.

Tests should pin fromSizeF against each of the three direct conversions, including a negative value such as -1.75, where truncation and ceiling both give -1. For scale, the 9x5 example with all three roundings is enough, plus a case with two different factors to catch swapped axes. For fitInto I want one case limited by width, one limited by height, one with equal proportions, the 1000x3 case, an enlargement, and zero sides on either argument. Exact halves under NEAREST depend on how MathUtils.round treats ties, which still has to be checked before a test fixes a number for them.

@@ -11,6 +11,10 @@
 
 /**
  * Stores an ordered pair of integers, which typically represent the width and height of a rectangle.
+ * <p>
+ * Sizes can be scaled by factors or fitted into bounds. {@link Rounding} decides what happens to the
+ * fractional part of the result.
+ * </p>
  * 
  */
 @RenderingContext
@@ -33,11 +37,55 @@
     public static Size2 EMPTY = new Size2();
 
     /**
+     * Tells how fractional widths and heights become integers.
+     */
+    public enum Rounding
+    {
+        /**
+         * To the next higher integer, as in {@link Size2#fromSizeFCeil(SizeF2)}.
+         * A positive side never becomes 0.
+         */
+        CEILING,
+
+        /**
+         * To the nearest integer, as in {@link Size2#fromSizeFRound(SizeF2)}.
+         */
+        NEAREST,
+
+        /**
+         * Toward zero, as in {@link Size2#fromSizeFTruncate(SizeF2)}.
+         */
+        TRUNCATE
+    }
+
+    /**
      * Size is not initialized, it is initially "Empty"
      */
     public Size2()
     {
         size = new Dimension();
+    }
+
+    /**
+     * Converts the specified {@link SizeF2} to a {@link Size2} with the given rounding.
+     *
+     * @param value The {@link SizeF2} to convert
+     * @param rounding The way fractional values become integers
+     * @return The {@link Size2} this method converts to.
+     */
+    public static Size2 fromSizeF(SizeF2 value, Rounding rounding)
+    {
+        switch (rounding)
+        {
+            case CEILING:
+                return fromSizeFCeil(value);
+            case NEAREST:
+                return fromSizeFRound(value);
+            case TRUNCATE:
+                return fromSizeFTruncate(value);
+            default:
+                throw new IllegalArgumentException("Unknown rounding: " + rounding);
+        }
     }
 
     /**
@@ -64,7 +112,8 @@
     public static Size2 fromSizeFRound(SizeF2 value)
     {
         // MathUtils.round is used here rather than the Math.ceil used above or the cast used
-        // below. Each method decides which way fractional sizes move.
+        // below. Each method decides which way fractional sizes move; fromSizeF chooses between
+        // them by a Rounding value.
         int x = (int)MathUtils.round(value.getWidth());
         int y = (int)MathUtils.round(value.getHeight());
         return new Size2(x, y);
@@ -129,6 +178,20 @@
         return new Size2(sz1.getWidth() - sz2.getWidth(), sz1.getHeight() - sz2.getHeight());
     }
 
+    /**
+     * Multiplies the width and height of a {@link Size2} by the given factors.
+     *
+     * @param size The {@link Size2} to scale, it is not changed
+     * @param factorX The factor for the width
+     * @param factorY The factor for the height
+     * @param rounding The way fractional results become integers
+     * @return A new {@link Size2} with the scaled width and height.
+     */
+    public static Size2 scale(Size2 size, float factorX, float factorY, Rounding rounding)
+    {
+        return fromSizeF(toSizeF(size, factorX, factorY), rounding);
+    }
+
     /// <summary>
     /// Converts a <see cref="Size2"/> structure to a <see cref="Point3"/> structure.
     /// </summary>
@@ -148,6 +211,20 @@
     {
         return new SizeF2(size.getWidth(), size.getHeight());
     }
+
+    /**
+     * Converts a {@link Size2} to a {@link SizeF2} and multiplies it by the given factors.
+     * The result is not rounded.
+     *
+     * @param size The {@link Size2} to convert
+     * @param factorX The factor for the width
+     * @param factorY The factor for the height
+     * @return The scaled {@link SizeF2}.
+     */
+    public static SizeF2 toSizeF(Size2 size, float factorX, float factorY)
+    {
+        return new SizeF2(size.getWidth() * factorX, size.getHeight() * factorY);
+    }
     
     /// <summary>
     /// Initializes a new instance of the <see cref="Size2"/> class from the specified <see cref="Point3"/> structure.
@@ -273,6 +350,36 @@
 
         // This returns the internal Dimension itself, not a copy.
         return source.size;
+    }
+
+    /**
+     * Gets the largest size that has the proportions of this size and lies within the bounds.
+     * A size smaller than the bounds is enlarged.
+     *
+     * @param bounds The size that the result must not exceed
+     * @param rounding The way a fractional side becomes an integer. A very thin size can get a side
+     *                 of 0 unless this is {@link Rounding#CEILING}.
+     * @return A new {@link Size2}, which is 0x0 if a side of this size or of the bounds is not positive.
+     */
+    public Size2 fitInto(Size2 bounds, Rounding rounding)
+    {
+        if (getWidth() <= 0 || getHeight() <= 0 || bounds.getWidth() <= 0 || bounds.getHeight() <= 0)
+            return new Size2(0, 0);
+
+        // Comparing the products compares the ratios bounds/size of both axes without a division.
+        // They are long because the product of two int sides can overflow an int.
+        long byWidth = (long)bounds.getWidth() * getHeight();
+        long byHeight = (long)bounds.getHeight() * getWidth();
+
+        // The limiting side is taken from the bounds as it is. Multiplying it by a float ratio
+        // could end just above the bound, and rounding up would then exceed it.
+        SizeF2 fitted;
+        if (byWidth <= byHeight)
+            fitted = new SizeF2(bounds.getWidth(), (float)((double)byWidth / getWidth()));
+        else
+            fitted = new SizeF2((float)((double)byHeight / getHeight()), bounds.getHeight());
+
+        return fromSizeF(fitted, rounding);
     }
 
     public void copyTo(Size2 target)
